The apply screen shows three theme previews in a pager, but they only move when the user swipes, and nothing hints that more than one exists beyond the small dots. Tapping a preview does nothing either. Many users never notice the other previews. Previews should advance on their own every few seconds while the screen is visible, wrapping back to the first. Rotation should pause while the user drags, never run for a single preview, and stop when the screen is paused or its views are gone. The host activity should also be able to switch rotation off.

Today the fragment builds its pages in initPages, which calls addPreview for three drawables. initViews hands the list to a PreviewPagerAdapter, sets the offscreen limit so every page stays loaded and attaches a CirclePageIndicator. The only way to reach the second or third preview is to swipe. The comment in addPreview notes that a tap on a preview does nothing, because the shared onClick matches neither id. The only cues that more previews exist are the dots, and with the indicator hidden for a single page there is not even that.

What I want is a gentle slideshow. While the fragment is resumed and there is more than one preview, the pager turns to the next page after a fixed delay, wrapping from the last page back to the first. With three previews the current behaviour is simple: the pager opens on page 0 and stays there until the user swipes. With the new lines, after about 4000 ms it is on page 1, after 8000 ms on page 2, and after 12000 ms the computation (2 + 1) % 3 gives 0, so it returns to the first preview and keeps going.

For timing I use a Handler bound to the main looper and a single Runnable. A repeating posted task is the usual way to do this on this platform. It needs no new library and cancels cleanly with removeCallbacks. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is created with new ApplyFragment() in the activity, and binding explicitly to the main looper avoids depending on whichever thread happens to construct it. A new import for Handler and Looper is needed.

All scheduling goes through two helpers. scheduleAutoScroll first removes any pending task, then posts one only when rotation is enabled, the fragment is resumed, and pages holds more than one entry. cancelAutoScroll just removes the task. Because scheduling always cancels first, at most one task is ever queued, however many paths ask for a reschedule. The Runnable moves the pager forward and then asks for the next turn, re-checking viewPager and pages in case the view went away between posting and running.

The user's own swipes must win over the timer. I listen for page scroll state changes. On SCROLL_STATE_DRAGGING I cancel the pending turn. On SCROLL_STATE_IDLE I schedule a fresh one, so after the user lets go the preview they chose stays up for a full delay before the pager moves again. An automatic turn also passes through settling to idle and so triggers a reschedule. That only replaces the task the Runnable itself just posted, thanks to the cancel-first rule, so the interval does not halve.

The listener is attached to the indicator, not the pager. mIndicator.setViewPager(viewPager) probably installs the indicator as the pager's page change listener. Setting another listener directly on the pager would then either be overwritten or stop the dots from following the pages. The indicator offers setOnPageChangeListener for exactly this forwarding. I pass a ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding.

Lifecycle is the other half. onResume already re-checks the launcher package. I add a resumed flag that becomes true right after super.onResume(), and I start the schedule there. A new onPause clears the flag and cancels, so nothing turns pages while another activity covers this one. A new onDestroyView cancels as well, so no posted task outlives the views it would touch. I do not clear viewPager or pages there, because nothing else in the fragment does. The Runnable's own checks cover a late run.

The resumed flag is needed because scheduleAutoScroll can also be reached from places that know nothing about lifecycle: the idle callback and the public switch. Without the flag, a page settling while the fragment is paused could quietly restart the timer.

For the option I add a public setAutoScrollEnabled(boolean). Rotation stays on by default, so the activity that creates the fragment today gets the new behaviour without changing anything. A host that prefers the old static pager can call it with false. When the setter is called while resumed, it starts or stops rotation immediately. Before the view exists it only records the choice: resumed is still false and pages is still null, so the schedule is a no-op and the flag is honoured at the next onResume.

The single-preview case mirrors the existing rule in initViews that hides the indicator when pages.size() <= 1. With one page, scheduleAutoScroll never posts anything, so the pager does not try to move to the same page over and over. With zero pages, which cannot happen with the present initPages, the same check keeps the modulo from ever dividing by zero.

For wrapping I use setCurrentItem(next, true) in all cases. Smooth-scrolling from the last preview back to the first crosses the middle page quickly, which reads as a loop. The offscreen limit keeps every page loaded, so the pages it passes are already laid out.

I considered keeping the position or the schedule across configuration changes through saved state. That belongs to a different concern, and a fresh delay after recreation is harmless. I also considered making a tap on a preview advance the pager. That would change what onClick does for previews and would contradict the comment in addPreview, and the slideshow already solves the discoverability problem on its own. I leave the tap as it is.

The class header comment describes what the fragment shows, so it gains a sentence about the rotation, the pause while dragging and the host switch. No other comment becomes false. The "keep every preview page loaded" remark is still accurate, and the launcher check, labels and click handling are untouched.

A test should pin several things down. With three previews, advancing the main looper by the delay three times yields pages 1, 2, 0. A drag cancels the pending turn, and an idle state restarts a full delay. onPause leaves nothing posted. A single preview never posts. setAutoScrollEnabled(false) while resumed stops rotation at once, and calling it with true resumes rotation.

@@ -4,6 +4,9 @@
  * LauncherHelper's launcher package is installed; that sets the button label, the notice's
  * visibility and the launcherInstalled flag. The button then applies the theme, or without the
  * launcher opens its download, records the click and logs an event, as the notice does.
+ * While the fragment is resumed and holds more than one preview, the pager turns to the next
+ * preview on its own every few seconds, wrapping to the first; a drag by the user pauses this,
+ * and the host may switch it off with setAutoScrollEnabled.
  */
 package app.theme.core;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +48,26 @@
   private String defaultText;
   private boolean launcherInstalled = false;
 
+  /** Delay between automatic page turns while the previews are on screen. */
+  private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  private boolean autoScrollEnabled = true;
+  /** True between onResume and onPause; automatic turns only run in that window. */
+  private boolean resumed = false;
+
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      if (viewPager == null || pages == null || pages.size() <= 1) {
+        return;
+      }
+      int next = (viewPager.getCurrentItem() + 1) % pages.size();
+      viewPager.setCurrentItem(next, true);
+      scheduleAutoScroll();
+    }
+  };
+
   /**
    * Empty or null arguments keep the current text, and nothing happens while detached. The views
    * come from initViews, so this must follow onCreateView.
@@ -58,6 +83,19 @@
         defaultText = btn;
         setterButton.setText(btn);
       }
+    }
+  }
+
+  /**
+   * Turns the automatic rotation of previews on or off. It is on by default. When called while
+   * the fragment is resumed, the change takes effect at once; otherwise at the next resume.
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    autoScrollEnabled = enabled;
+    if (enabled) {
+      scheduleAutoScroll();
+    } else {
+      cancelAutoScroll();
     }
   }
 
@@ -95,6 +133,9 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    resumed = true;
+    scheduleAutoScroll();
 
     // Repeated on resume so a launcher installed or removed meanwhile is picked up; when it is
     // missing, the button keeps whatever text it had.
@@ -109,6 +150,21 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    resumed = false;
+    cancelAutoScroll();
+
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelAutoScroll();
+
+    super.onDestroyView();
+  }
+
   private void initViews(View rootView) {
     // Pages must exist first: the adapter takes them and its count sets the offscreen limit.
     initPages();
@@ -123,6 +179,18 @@
     CirclePageIndicator mIndicator = (CirclePageIndicator) rootView
         .findViewById(R.id.apply_indicator);
     mIndicator.setViewPager(viewPager);
+    // The indicator listens to the pager itself, so page events are taken from it: a drag pauses
+    // the automatic turns and a settled page starts a fresh delay.
+    mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoScroll();
+        }
+      }
+    });
 
     needHomeView = (TextView) rootView.findViewById(R.id.apply_need_home);
 
@@ -163,6 +231,21 @@
     pages.add(imageView);
   }
 
+  /**
+   * Queues the next automatic turn, replacing any pending one, so at most one is ever waiting.
+   * Nothing is queued while disabled, not resumed, or with fewer than two previews.
+   */
+  private void scheduleAutoScroll() {
+    cancelAutoScroll();
+    if (autoScrollEnabled && resumed && pages != null && pages.size() > 1) {
+      autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  private void cancelAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollTask);
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
